The screen tour that starts at Splash follows each activity the app starts, and nothing ever makes it stop except the app starting no further screen of its own. Suppose one screen starts another that leads back to it, or the app keeps opening a screen from itself. Then the run never ends, and it keeps writing PNGs of the same screens with ever higher numbers. The tour should stop once the next screen is one it has already saved. It should also stop after a bounded number of screens, which the person running it can raise or lower. Either way it should say why it stopped.

Today `run` builds Splash, then loops with `screen++` and no bound. Each pass saves the decor view and the latest dialog, if one is showing. It then asks the shadow for the next started activity and builds it from that intent. The only exit is the `return` taken when there is no next intent, when the intent has no component, or when the component's package is not this app's. An app whose navigation has any cycle breaks this. One example is a screen that starts another that starts the first again. Another is a screen that restarts itself to refresh. In that case the loop never returns, `main` never reaches `System.exit`, and the folder fills with files.

Take a flow where A starts B and B starts A. Today the run saves 1-Splash, 2-A, 3-B, 4-A, 5-B and so on without end. With the change, Splash's intent is recorded before the loop, and each next intent is checked before it is built. When B's intent back to A arrives, A's key is already in the set, so the run prints that it is stopping and returns after 3-B. A chain with no cycle and no more screens than the limit behaves exactly as now and ends on the same `return`.

I want two guards. The first is repetition. A set of keys describes the screens already shown, and the walk ends when the next intent's key is already there. I use `Intent.toUri(0)` as the key. It covers the component, action, data, categories, flags and simple extras. So two starts of the same activity for different content, such as different extras, still count as different screens. A repeat of the very same start counts as the same screen. Keying on the class name alone would also end cycles. But it would cut short an app that shows one detail activity for several items, and the tour exists to save those screens.

The second guard is a count. Keys can keep changing while the walk still loops, for example with a counter in an extra or a new data value each time. Repetition alone would not catch that. So a limit applies too. It defaults to a constant of 20 screens, and it can be changed by an optional second argument to `main`. `main` already moves `args[0]` into a system property for the test to read, and the limit travels the same way. I parse it in `main` with `Integer.parseInt` so that a bad value fails at once. `Integer.getInteger` alone would quietly fall back to the default. The test reads it with `Integer.getInteger("start.limit", MAX_SCREENS)`, so a run from the test suite with no property gets 20.

Both checks sit after the current screen and its dialog are saved and before the next activity is built. So a screen that is not going to be kept is never set up. The limit check is `screen >= limit`, so with a limit of 3 the run saves screens 1 to 3 and stops before building a fourth. A limit of 0 or below still saves the first screen, because the check comes after the save. That matches the idea that the tour always shows at least where it starts. I run the repetition check before the limit check. When both apply, the message then names the cause that matters most, which is a cycle.

The first activity's key comes from `activity.getIntent()` after Splash is set up. Robolectric gives it a default intent naming its component, probably without flags. If the app later starts Splash again with flags, the key will probably differ and one extra Splash screen is saved. The walk then reaches a screen it has seen and stops, so at worst the cost is one extra file. The stop messages print the class name of the component that would have come next. They go through `System.out.println`, as the saved-screen lines already do.

Beyond `run`, the class comment has to change, because it currently implies that every started activity is followed. It should say when the tour stops and mention the optional limit argument. The new `java.util.HashSet` and `java.util.Set` imports are needed. `main` keeps its first argument and exit code unchanged, so the exec configuration that passes only the folder keeps working.

A check of this should drive an app whose activities form a cycle and confirm that the run returns after each distinct screen is saved once. It should also pass a limit of 2 and confirm that only 1- and 2- files appear, along with the printed reason for stopping.

@@ -20,25 +20,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: runs the app in its host, Robolectric, outside the test suite. It launches the
  * launcher activity, Splash, starts each activity of this app that the app starts, as Android
  * would, and saves a PNG of each screen (and of a dialog on it) in the folder given.
+ * It stops when the app starts no further activity of its own, when the next screen is one
+ * already saved (the same activity started the same way), or after the number of screens
+ * given as an optional second argument (MAX_SCREENS by default).
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The most screens saved in one run, unless main is given another number. */
+    private static final int MAX_SCREENS = 20;
+
     public static void main(String[] args) {
         System.setProperty("start.screens", args[0]);
+        if (args.length > 1) {
+            System.setProperty("start.limit", String.valueOf(Integer.parseInt(args[1])));
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
+        int limit = Integer.getInteger("start.limit", MAX_SCREENS);
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+        Set<String> shown = new HashSet<>();
+        shown.add(key(activity.getIntent()));
         for (int screen = 1; ; screen++) {
             String name = screen + "-" + activity.getClass().getSimpleName();
             save(activity.getWindow().getDecorView(), name);
@@ -54,7 +68,16 @@
                     || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
                 return;
             }
-            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String nextName = next.getComponent().getClassName();
+            if (!shown.add(key(next))) {
+                System.out.println("Screen already saved, stopping before: " + nextName);
+                return;
+            }
+            if (screen >= limit) {
+                System.out.println("Limit of " + limit + " screens reached, stopping before: " + nextName);
+                return;
+            }
+            Class<? extends Activity> started = Class.forName(nextName).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(started, next).setup().get();
         }
     }
@@ -70,4 +93,12 @@
         }
         System.out.println("Screen saved: " + file);
     }
+
+    /**
+     * What makes a started screen the same as one already saved: its activity, action, data,
+     * categories, flags and simple extras, so one activity shown for different content still counts.
+     */
+    private static String key(Intent intent) {
+        return intent.toUri(0);
+    }
 }
